When I follow or unfollow someone from their profile page, the follow button changes right away, but their fan count stays at the old number. It only catches up after I leave the page and come back. The count should move by one as soon as the server confirms the follow or unfollow, so the page agrees with itself.

Today the follow button and the fan count come from two different moments. `setData` writes `mFans` from `baseBean.getFollowers()` whenever the profile arrives, which happens on every resume. The follow and unfollow callbacks react to a "taskSuccessful" tag only by calling `changeWatchBtn`. That redraws the button and flips `isNotFollowed`, and the fan count is left alone. After a successful follow the button says "取消关注" while the count still shows the value from before the follow. The two only agree again once `onResume` refetches the profile.

The fix belongs in those two success branches, because that is where the page knows the change really happened. `changeWatchBtn` looks like the obvious spot, but `setData` also calls it to sync the button with the server's flag on every load. Adjusting the count there would shift the server's number on each resume. So I will add a small helper that shifts the displayed fan count by a delta. The cancel branch passes -1 and the add branch passes +1, each right after its `changeWatchBtn` call.

I could take the current value from `baseDatumBean`, but I only know a getter for followers, not a setter. Mutating the bean would also be a side effect the detail screen would then receive. Reading the number back from `mFans` keeps the change purely visual. The next `getBaseDatum` on resume replaces it with the server's value anyway. Failure branches stay as they are: no success tag means no button change and no count change.

The text in `mFans` might not be a number yet. That can happen if the profile has not loaded and the view still holds its layout default, or if the server sent something odd. In that case `Integer.parseInt` throws `NumberFormatException`. The helper then returns without touching the view, rather than guessing a value. I trim the text before parsing, and I clamp the result at zero so a stale count can never show a negative number after an unfollow. The output keeps the same `+ ""` formatting that `setData` uses. On one's own profile the bottom bar is invisible, so the helper is never reached there.

Take a page whose count shows "12" with the button on "添加关注". After a successful add, the current code shows "取消关注" next to "12". The new code shows "取消关注" next to "13". A successful cancel from "13" returns it to "12". If the count shows "0" and a cancel succeeds, for example because the loaded count was stale, the result stays "0" instead of "-1". A test should pin these cases: +1 on add success, -1 on cancel success, no change on a non-success tag, no change for non-numeric text, and the floor at zero.

@@ -301,6 +301,9 @@
 									// The cancel succeeded, so false redraws "添加关注" and sets
 									// isNotFollowed, and the next click sends an add.
 									changeWatchBtn(false);
+									// The viewed user has one fan fewer; the next resume
+									// replaces this with the server's count.
+									updateFansCount(-1);
 								}
 							}
 						});
@@ -332,6 +335,8 @@
 									// The add succeeded, so true redraws "取消关注" and clears
 									// isNotFollowed.
 									changeWatchBtn(true);
+									// The viewed user has one fan more until the next refetch.
+									updateFansCount(1);
 								}
 							}
 						});
@@ -339,6 +344,26 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 关注状态改变后更新粉丝数量
+	 *
+	 * @param delta 粉丝数量变化值
+	 */
+	private void updateFansCount(int delta) {
+		int fans;
+		try {
+			fans = Integer.parseInt(mFans.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			// The count is not a number yet, so it is left for the next profile fetch.
+			return;
+		}
+		fans += delta;
+		if (fans < 0) {
+			fans = 0;
+		}
+		mFans.setText(fans + "");
 	}
 
 	@Override
